When a handle drag starts but no handle position can be found, dragging still goes ahead. The first ever such drag feeds an unset (NaN) position to the selection manager. Any later one reuses the anchor left over from the previous drag. Drags that never got a valid start point should leave the selection alone.

The observer keeps `anchor` and `dragOffset` between callbacks. `a()` sets `anchor` from the handle's position and clears `dragOffset`, but only if it gets that far. It returns early when `state.g()` is null, when the registrar has no selectable, when there are no layout coordinates, or when the handle position is the sentinel. In those cases `anchor` keeps whatever it had. `b()`, `c()` and `onCancel()` call `state.p(true)` and clear `state.t` and `state.u`, but never touch `anchor`. So after one completed drag, `anchor` still holds that drag's last accepted position. `e()` adds each drag amount onto `dragOffset` and hands `anchor + dragOffset` to `state.s` without checking where `anchor` came from.

Take a drag that ended with `anchor` = A. The next drag's `a()` finds no selectable, and then `e(d)` arrives. Today `dragOffset` becomes d and `state.s` is called with A + d against A, so the selection moves from a point unrelated to the current handle. On a brand-new observer the same failure passes `9205357640488583168L`, the packed (NaN, NaN), as the anchor. With the change, ending a drag puts `anchor` back to that sentinel. `e()` then sees it, under the same sign-clearing mask `a()` uses, and returns without calling `state.s`. Once `a()` succeeds it sets a real anchor and `e()` behaves exactly as before.

I could make `a()` reset `anchor` on each early return instead. That spreads the reset over four exits, and the comments inside `a()` state that it leaves `anchor` unchanged on failure. Resetting once when a drag finishes keeps `a()` as it is, and it gives a fresh observer and a finished one the same state. The three finishing callbacks already share an identical body, so they can call one private helper that also clears `anchor` and `dragOffset`. The header comment describing those callbacks needs to say this too.

`d()` is unaffected because it never reads `anchor`. A test should check three things. After `onCancel()`, `b()` or `c()`, a following `e()` with no successful `a()` does not reach `state.s`. A fresh observer whose `a()` fails also ignores `e()`. After a successful `a()`, `e()` still calls `state.s` with anchor plus the accumulated offset.

@@ -3,8 +3,9 @@
  * positions to the SelectionManager. d() records the handle's position in state.u and the matching
  * Handle in state.t before calling state.p(false); a() sets anchor from the handle's position and
  * clears dragOffset; e() gathers each drag amount into dragOffset and hands anchor and offset to
- * state.s. b(), c() and onCancel() do the same thing: call state.p(true) and clear state.t and
- * state.u.
+ * state.s. b(), c() and onCancel() do the same thing: call state.p(true), clear state.t and
+ * state.u, and reset anchor to the unset (NaN, NaN) value, so e() ignores drag amounts until a()
+ * sets a new anchor.
  */
 package unnamed;
 
@@ -66,18 +67,23 @@
 
    @Override
    public final void b() {
+      this.endDrag();
+   }
+
+   @Override
+   public final void c() {
+      this.endDrag();
+   }
+
+   private void endDrag() {
       SelectionManager state = this.state;
       state.p(true);
       state.t.setValue(null);
       state.u.setValue(null);
-   }
-
-   @Override
-   public final void c() {
-      SelectionManager state = this.state;
-      state.p(true);
-      state.t.setValue(null);
-      state.u.setValue(null);
+      // Forget the finished drag's anchor so a later drag whose a() finds no handle position does
+      // not move the selection from a stale point.
+      this.anchor = 9205357640488583168L;
+      this.dragOffset = 0L;
    }
 
    @Override
@@ -132,6 +138,11 @@
          return;
       }
 
+      // No anchor yet (a() found no handle position): ignore the movement.
+      if((9223372034707292159L & this.anchor) == 9205357640488583168L) {
+         return;
+      }
+
       this.dragOffset = Offset.e(this.dragOffset, dragAmount);
       long currentDragPosition = Offset.e(this.anchor, this.dragOffset);
       // Only when state.s returns true does the combined position become the new anchor with
@@ -145,9 +156,6 @@
 
    @Override
    public final void onCancel() {
-      SelectionManager state = this.state;
-      state.p(true);
-      state.t.setValue(null);
-      state.u.setValue(null);
+      this.endDrag();
    }
 }
